The refund and after-sale list loses track of its place when a load goes unanswered or the records shift between loads. A next page that never arrives is skipped by the following load-more. Loading more after an unanswered refresh fetches a page that may already be on screen and adds it again. A record pushed onto a later page by a newer one shows up twice. The list should continue from what it has really received, and show each record once with its latest details. Otherwise users miss refunds or see the same one repeated.

The list keeps a single number, page, and it means the page last requested. The method refresh sets it to 1 and loadMore adds one to it, both before the presenter is called. When a reply comes, onGetReturnList compares page with 1 and either replaces the rows or appends to them. Nothing records which page has actually arrived, so position in the list is inferred from what was asked for.

That inference holds only while every request is answered. Say pages 1 and 2 are on screen and page is 2. The user loads more, page becomes 3, and no reply reaches onGetReturnList. The next load-more sets page to 4 and requests page 4. Page 3 is never requested again unless the user refreshes and works down from the top, and nothing on screen hints at the gap.

The refresh side has the opposite fault. With pages 1 and 2 shown, refresh sets page to 1 at once while the old rows stay in the adapter. If that refresh gets no reply, the next load-more makes page 2 and requests page 2, and its rows are appended below the copy already there. With ten rows to a page, the user sees thirty rows, ten of them repeats.

The same arithmetic misreads a slow reload. If the first page is still on its way and the user loads more, page is already 2 when the first-page reply lands, so it is appended instead of replacing the list. That matters most for the reload after a submitted request, because the new record is then probably put below the old rows rather than among the first ones.

There is a third source of repeats even when every reply arrives. The records are fetched by page number, and a new refund probably goes to the front. Take three rows to a page, with ids 9, 8 and 7 shown. Record 10 is then created, so page 2 now holds 7, 6 and 5. Today addData takes the reply as it is and the list reads 9, 8, 7, 7, 6, 5.

I want the position to come from replies. I add loadedPage, the last page whose rows have been taken into the list, starting at 0. It moves to 1 when a non-empty first page is shown and to the requested page when a later page is merged in. loadMore then asks for loadedPage plus one. In the first example loadedPage is still 2 after the unanswered request, so the next attempt asks for page 3 again.

A refresh puts loadedPage back to 0 as well as page to 1. This one step covers both the lost and the slow refresh: until a first page is received, load-more computes 0 plus 1 and asks for the first page again. In the second example the user gets the first ten rows replacing the twenty old ones, with no repeats. I considered leaving loadedPage at 2 until the refresh succeeds, but then load-more would request page 3 while a first-page reply might still be travelling, and that reply would be read as page 3.

I keep page with the meaning it has now. It is package-visible, so other classes in the package could read it, and onGetReturnList still needs to know which request it is answering. Turning page itself into the loaded position would quietly change what such a reader gets. A separate private field is clearer than one number with two jobs.

The other route would be to have the reply carry its page number. That is the stronger design, but it means changing the view contract and the presenter, which are separate types. It would also do nothing for shifted records. What can be settled inside this screen is worth settling here first.

For shifted records I compare ids when a later page is merged. getId is what the detail screen is opened with, so it should identify a record; that it is unique per record still has to be checked against the data. A record already in the list is replaced in its own row, because the later copy is the fresher one and its status may have moved on. Only unknown records go to addData. With the three-row example the result is 9, 8, 7, 6, 5, with row 7 carrying the newer details. I search the adapter's own data rather than keep a set of ids beside it, since a second collection would have to be reset at every replacement.

Since load-more can now ask for the first page, a first-page reply may be answering either gesture. The present first-page branches call only finishRefresh, which would leave the load-more indicator running. The first-page path therefore finishes both. Calling a finish method with no matching gesture is already normal here, because the reload triggered by the event message also ends in finishRefresh without a pull.

Some edges keep their present results. An empty or null first page still clears the list and turns load-more off, and a non-empty one still turns it on. An empty later page still ends with finishLoadMoreWithNoMoreData and leaves loadedPage alone, because no rows were taken in. A page made up entirely of known records advances loadedPage, updates those rows and adds none, so the next load-more moves on. I do not fetch the following page automatically in that case: if the service ever repeated its last page for high numbers, that would loop.

One overlap remains. If a next page is outstanding when a reload starts, its reply is still read as the first page, as it is today, and the real first page normally replaces it right after. Should the two arrive in reverse order, the wrong page stays until another refresh. Telling them apart needs the page number in the reply, so I leave that to the contract. The screens that open this list go through jumpTo with only a context, so nothing changes for them.

Tests should drive the view with a presenter that records requested pages. After pages 1 and 2 are delivered, two load-more gestures with no reply between them should request 3 and 3. A refresh without a reply followed by load-more should request 1 and 1, and the reply should replace the rows. A merge should be pinned with ids 9, 8, 7 followed by 7, 6, 5, checking for five rows and for the second copy of 7 in the third position. An empty page 3 should leave the rows as they were and mark the end of the list.

@@ -3,7 +3,9 @@
  * load-more. initView attaches the adapter, initListener wires the refresh gestures and item taps,
  * and initData starts the first load. Each load calls the presenter's getReturnList with the
  * shared page field. The result comes back through onGetReturnList, which reads the same field to
- * decide whether to replace the list or append to it. An EventBus message
+ * decide whether to replace the list or merge the rows into it. loadedPage follows the replies
+ * rather than the requests, so an unanswered load is asked for again instead of being skipped.
+ * Merging goes by record id, so a record that moved to a later page is shown once. An EventBus message
  * "msg_refund_commit_success" reloads the list from the first page.
  */
 package com.welderex.yo.activity_new.orderreturn.view;
@@ -29,6 +31,7 @@
 import com.welderex.yo.databinding.ActivityReturnListBinding;
 import com.welderex.yo.widget.CommonEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,17 @@
     private ReturnListAdapter mAdapter;
 
     /**
-     * The page last requested. refresh resets it to 1, loadMore increments it before requesting,
-     * and onGetReturnList compares it with 1 to choose between replacing and appending.
+     * The page last requested. refresh resets it to 1, loadMore sets it to the page after
+     * loadedPage, and onGetReturnList compares it with 1 to choose between replacing and merging.
      */
     int page = 1;  //查询第几页，默认从1开始
+
+    /**
+     * The last page whose rows have been taken into the list, or 0 while a first page is still
+     * awaited. It only moves forward when a reply with rows arrives, so a request that is never
+     * answered leaves it where it was.
+     */
+    private int loadedPage = 0;  //已成功加载到第几页
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, ReturnListActivity.class));
@@ -135,8 +145,10 @@
      */
     private void refresh() {
         // page is reset before the request so that onGetReturnList treats the reply as a first
-        // page and replaces the list.
+        // page and replaces the list. loadedPage goes back to 0 because the rows still on screen
+        // are about to be replaced, and later pages must not be counted on from them.
         page = 1;
+        loadedPage = 0;
         mPresenter.getReturnList(page);
     }
 
@@ -144,9 +156,11 @@
      * 加载更多
      */
     private void loadMore() {
-        // Example: after pages 1 and 2 have loaded, page is 2. It becomes 3 and page 3 is
-        // requested.
-        page = page + 1;
+        // Example: after pages 1 and 2 have loaded, loadedPage is 2 and page 3 is requested. If
+        // that request gets no reply, loadedPage is still 2 and the next call asks for page 3
+        // again. While a first page is awaited loadedPage is 0, so the first page is asked for
+        // again.
+        page = loadedPage + 1;
         mPresenter.getReturnList(page);
     }
 
@@ -170,28 +184,77 @@
         // Clears any earlier no-more-data state, so a refresh after the list was exhausted can
         // load more pages again.
         mBind.commonRefresh.refreshLayout.resetNoMoreData();
-        if (bean != null && !bean.isEmpty()) {
-            // A non-empty first page replaces the list and stops the refresh animation. It also
-            // re-enables load-more, which an earlier empty first page may have switched off.
-            if (page == 1) {
-                mBind.commonRefresh.refreshLayout.finishRefresh();
-                mBind.commonRefresh.refreshLayout.setEnableLoadMore(true);
-                mAdapter.setNewData(bean);
+        boolean hasRows = bean != null && !bean.isEmpty();
+        if (page == 1) {
+            showFirstPage(hasRows ? bean : null);
+        } else if (hasRows) {
+            showNextPage(bean);
+        } else {
+            // An empty later page only marks the end of the list. loadedPage stays as it is,
+            // because no rows were taken in.
+            mBind.commonRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 显示第一页,替换整个列表
+     *
+     * @param rows the rows of the first page, or null when there are no records
+     */
+    private void showFirstPage(List<ReturnOrderListBean> rows) {
+        // loadMore also asks for the first page while none has arrived, so either gesture may be
+        // waiting for this reply.
+        mBind.commonRefresh.refreshLayout.finishRefresh();
+        mBind.commonRefresh.refreshLayout.finishLoadMore();
+        mAdapter.setNewData(rows);
+        if (rows != null) {
+            loadedPage = 1;
+        }
+        // Without any record load-more is turned off until a later refresh returns data.
+        mBind.commonRefresh.refreshLayout.setEnableLoadMore(rows != null);
+    }
+
+    /**
+     * 合并后续页,已显示的记录原地更新,新记录追加到末尾
+     *
+     * @param rows the rows of the requested page, never empty
+     */
+    private void showNextPage(List<ReturnOrderListBean> rows) {
+        mBind.commonRefresh.refreshLayout.finishLoadMore();
+        // Records created since the earlier pages were loaded push older ones onto later pages.
+        // Example: 9, 8, 7 are shown and the next page brings 7, 6, 5. Row 7 is updated where it
+        // stands, and only 6 and 5 are added.
+        List<ReturnOrderListBean> freshRows = new ArrayList<>();
+        for (ReturnOrderListBean row : rows) {
+            int index = indexOfRecord(row);
+            if (index >= 0) {
+                // The copy that came last has the latest details.
+                mAdapter.setData(index, row);
             } else {
-                // A non-empty later page is appended to what is already shown.
-                mBind.commonRefresh.refreshLayout.finishLoadMore();
-                mAdapter.addData(bean);
-            }
-        } else {
-            // An empty or null first page clears the list and turns off load-more until a later
-            // refresh returns data. An empty later page only marks the end of the list.
-            if (page == 1) {
-                mBind.commonRefresh.refreshLayout.finishRefresh();
-                mAdapter.setNewData(null);
-                mBind.commonRefresh.refreshLayout.setEnableLoadMore(false);
-            } else
-                mBind.commonRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+                freshRows.add(row);
+            }
+        }
+        if (!freshRows.isEmpty()) {
+            mAdapter.addData(freshRows);
+        }
+        // The page counts as loaded even if it held no new record, so the next load moves on.
+        loadedPage = page;
+    }
+
+    /**
+     * 查找记录在列表中的位置
+     *
+     * @return the position of the shown row with the same record id, or -1 if there is none
+     */
+    private int indexOfRecord(ReturnOrderListBean record) {
+        String id = String.valueOf(record.getId());
+        List<ReturnOrderListBean> shownRows = mAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (id.equals(String.valueOf(shownRows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,7 +274,8 @@
     public void onReceiveMsg(BaseEventBusMsg msg) {
         switch (msg.getMsg()) {
             // Reloads from page 1 after a refund or after-sale request is submitted elsewhere in
-            // the app. Other message names are ignored.
+            // the app. The old rows stay on screen until the first page arrives and replaces
+            // them. Other message names are ignored.
             case "msg_refund_commit_success":
                 refresh();
                 break;
